When a caller supplies a label for its errors, a VE007 failure is still reported without it, while other codes with a known message show it. Put the label in front of the VE007 text too, so users can tell which action failed. Unlabelled calls and the exception type must stay as they are.

A caller can give a prefix so that the error text says which action failed. For a code with a known message, the general branch honours that: with a prefix it builds an ErrorMessageException from "%s %s", and without one it uses the bare message. The VE007 branch returns earlier and hands the bare message to ServerErrorException, so the prefix is silently lost there. Nothing about the exception type requires this, because the server code and the getCode value travel as separate arguments and the message is only the third one.

I want one rule for joining label and message, used by both branches. Copying the conditional into the VE007 branch would work, but it is that kind of separate handling that lets the two drift apart. A small private helper, withPrefix, returns the message untouched for a null prefix and otherwise formats the two with a space between them. Another route would be to label the message once, before any type check, but that would also change the text of NeedSignDiscardException. That exception asks for a particular step and probably drives its own prompt, so a label could read oddly there. I leave it with its plain message.

Take the prefix "Sign" and call the localized text M. For VE007 the present lines give a ServerErrorException with text M; the new ones give the same type, the same getCode value and the same server code, with text "Sign M". For an ordinary known code the result is an ErrorMessageException with "Sign M" both before and after. With a null prefix both branches still carry exactly M. An empty prefix still yields a leading space in the general branch, and VE007 now follows it. The message is passed as a format argument and not as the pattern, so a percent sign in it is harmless.

A test should pin VE007 with and without a prefix, checking type, codes and text, plus one ordinary code with a prefix and DSS0020 with a prefix to show that its text stays unlabelled. Any screen that compares the VE007 text instead of its code would notice the difference; that is unlikely, since the code is available separately, but it still has to be checked. FeatureModule only constructs the mapper from the app context and the general transformers, so its call is unaffected.

@@ -218,6 +218,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Puts the caller's label in front of a known message; a null prefix leaves the message as
+     * it is.
+     */
+    private String withPrefix(String prefix, String message) {
+        return prefix == null ? message : String.format("%s %s", prefix, message);
     }
 
     /**
@@ -256,14 +264,13 @@
             }
             if ("VE007".equals(errorCode)) {
                 // Passes the exception's getCode value together with the server code and the
-                // message.
-                return Observable.error(new ServerErrorException(exception.getCode(), errorCode, message));
+                // message, which carries the caller's label like the other known codes below.
+                return Observable.error(new ServerErrorException(
+                        exception.getCode(), errorCode, withPrefix(prefix, message)));
             }
             // Every other code with a known message becomes an ErrorMessageException; with prefix
             // "Sign" its text is "Sign " followed by the message.
-            return Observable.error(prefix == null
-                    ? new ErrorMessageException(message)
-                    : new ErrorMessageException(String.format("%s %s", prefix, message)));
+            return Observable.error(new ErrorMessageException(withPrefix(prefix, message)));
         }
         return Observable.error(error);
     }
